The code that turns a user-table row into a UserDb is copied three times: in the full listing and in the lookups by sdk_mem_id and by username. Adding a column or changing how one is read means editing all three, and they already differ in small ways. Rows should be read in one place, with identical results for every caller.

Three methods read rows the same way: getAllUserInfo, getUserInfoBySdkMemId and getUserInfoByUsername. Each loop body fetches sdk_mem_id, h_username, h_password, ch and updateTime by column name. Each builds a UserDb from the first four and then sets _id and updateTime. The only differences are cosmetic. The username lookup calls its local `name` and labels the first field "用户id". getAllUserInfo calls setUpdateTime before set_id, while the two lookups do the reverse. Because the same mapping is written out three times, any schema change has to be repeated exactly three times. Missing one copy would mean the full listing and the lookups hand back differently populated objects for the same row.

I want one private method that takes a Cursor positioned on a row and returns the UserDb for that row, with each loop calling it. I considered going further and merging the two single-row lookups into one query helper parameterised by column. Those methods also repeat the open, query, close and catch sequence. But that reshapes their control flow and the empty-argument guards, and the row mapping is the part that really drifts. Keeping the helper to the mapping leaves every query, its where clause, its "updateTime desc" ordering and its limit of "1" exactly as they are.

The helper sets _id and then updateTime. That is the lookups' order, and probably a harmless choice because both look like plain setters on UserDb. The comments in getAllUserInfo about lookup by column name and about carrying _id for later updates belong to the mapping, so they move to the helper's doc comment. The remark that rows arrive newest updateTime first describes the query, so it stays at the call site in spirit and is still true. Null columns behave as before: getString yields null and getLong yields 0 for a NULL updateTime, because the calls are unchanged. The per-method comments about the loop running at most once remain, since the queries keep their limit.

For an example, take a stored row with sdk_mem_id "m3", h_username "carol", h_password "p3", ch "1" and some _id and updateTime. Today getUserInfoBySdkMemId("m3") returns a UserDb with those four fields, that _id and that updateTime. With the helper it returns the same object contents, and getAllUserInfo puts an equal object into its list. A row inserted through updateOrInsert with a null username has a NULL h_username column. It still comes back with h_username null from both paths.

Nothing public changes, so callers such as the local test keep their results. A test should pin that getUserInfoBySdkMemId("m3").h_username is "carol". It should also check that the user returned by getLatelyUser carries the same _id as the one from updateOrInsert, and that getUserInfoByUsername("alice").sdk_mem_id is still "m1".

@@ -91,27 +91,10 @@
             if (db.isOpen()) {
                 //查询用户表中的所有用户
                 Cursor cursor = db.query(DBHelper.HUOUNION_USER_TABLE, null, null, null, null, null, "updateTime desc", null);
-                //遍历查询结果
+                //遍历查询结果, rows arrive newest updateTime first
                 while (cursor.moveToNext()) {
-                    //获取SDK用户id
-                    String sdk_mem_id = cursor.getString(cursor.getColumnIndex("sdk_mem_id"));
-                    //获取用户名
-                    String username = cursor.getString(cursor.getColumnIndex("h_username"));
-                    //获取密码
-                    String password = cursor.getString(cursor.getColumnIndex("h_password"));
-                    //获取渠道号
-                    String ch = cursor.getString(cursor.getColumnIndex("ch"));
-                    //获取更新时间
-                    Long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-
-                    // Columns are looked up by name, so the table's column order does not matter;
-                    // rows arrive newest updateTime first.
-                    UserDb user = new UserDb(sdk_mem_id, username, password, ch);
-                    user.setUpdateTime(updateTime);
-                    // The row _id is carried on the object so a later update can target this row.
-                    user.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
                     //存入集合
-                    huounionUsers.add(user);
+                    huounionUsers.add(readUser(cursor));
                 }
                 //关闭cursor
                 cursor.close();
@@ -164,20 +147,7 @@
                 // The query's limit of 1 makes this loop run at most once; sdk_mem_id is also
                 // UNIQUE in the schema.
                 while (cursor.moveToNext()) {
-                    //获取SDK用户id
-                    String sdk_mem_id = cursor.getString(cursor.getColumnIndex("sdk_mem_id"));
-                    //获取用户名
-                    String username = cursor.getString(cursor.getColumnIndex("h_username"));
-                    //获取密码
-                    String password = cursor.getString(cursor.getColumnIndex("h_password"));
-                    //获取渠道号
-                    String ch = cursor.getString(cursor.getColumnIndex("ch"));
-                    //获取更新时间
-                    Long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-
-                    user = new UserDb(sdk_mem_id, username, password, ch);
-                    user.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                    user.setUpdateTime(updateTime);
+                    user = readUser(cursor);
                 }
                 //关闭cursor
                 cursor.close();
@@ -211,20 +181,7 @@
                 Cursor cursor = db.query(DBHelper.HUOUNION_USER_TABLE, null, "h_username=?", new String[]{username}, null, null, null, "1");
                 // At most one pass, because of the limit of 1 and the UNIQUE h_username column.
                 while (cursor.moveToNext()) {
-                    //获取用户id
-                    String sdk_mem_id = cursor.getString(cursor.getColumnIndex("sdk_mem_id"));
-                    //获取用户名
-                    String name = cursor.getString(cursor.getColumnIndex("h_username"));
-                    //获取密码
-                    String password = cursor.getString(cursor.getColumnIndex("h_password"));
-                    //获取渠道号
-                    String ch = cursor.getString(cursor.getColumnIndex("ch"));
-                    //获取更新时间
-                    Long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-
-                    user = new UserDb(sdk_mem_id, name, password, ch);
-                    user.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                    user.setUpdateTime(updateTime);
+                    user = readUser(cursor);
                 }
                 //关闭cursor
                 cursor.close();
@@ -234,6 +191,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return user;
+    }
+
+    /**
+     * 将cursor当前行转换为用户信息
+     * Columns are looked up by name, so the table's column order does not matter. The row _id is
+     * carried on the object so a later update can target this row.
+     *
+     * @param cursor 已定位到某一行的cursor
+     * @return 用户信息
+     */
+    private UserDb readUser(Cursor cursor) {
+        //获取SDK用户id
+        String sdk_mem_id = cursor.getString(cursor.getColumnIndex("sdk_mem_id"));
+        //获取用户名
+        String username = cursor.getString(cursor.getColumnIndex("h_username"));
+        //获取密码
+        String password = cursor.getString(cursor.getColumnIndex("h_password"));
+        //获取渠道号
+        String ch = cursor.getString(cursor.getColumnIndex("ch"));
+        //获取更新时间
+        Long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
+
+        UserDb user = new UserDb(sdk_mem_id, username, password, ch);
+        user.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        user.setUpdateTime(updateTime);
         return user;
     }
 
